The code that works out the recommend flag, keep tab type and browse tab type for each job keeps three parallel lists in step by hand. Every screen kind's loop repeats its own three appends, with the saved-record lookups and their null handling written inline. One missed append would silently attach a tab type to the wrong job in an entry request. Rework it so that a job's three values are always recorded together and each screen kind states only what differs. The resulting strings must stay exactly as they are today for every screen kind, including when there are only recommended jobs.

The three strings this class produces only make sense together: position i in the flags, in the keep tab types and in the browse tab types must describe the same job. Today nothing but discipline holds that together. createTabTypeData declares three raw ArrayList locals, and each branch of the switch loops over the main job numbers and appends to all three lists separately.

The cause of the awkwardness is that the code has no notion of one job's values. The SCOUT_LIST branch makes three appends, the ENTRY_COMPLETE_RECOMMEND_AND_KEEP branch makes three more, and the DEEP_LINK_TOP_BOOT_BEFORE branch does the same again. The differences between them are one flag or one tab type, yet a reader has to compare whole loop bodies to find that out.

The keep and browse-history branches are the hardest to follow. Each has an append in the outer if, another in its else, and a separate null check on the stored value in between. Whether exactly one keep slot is added per job depends on tracing those paths. They do balance today, so this is not a live bug, but it is the spot where a small change would most easily unbalance the lists.

The consequence of a slip would be quiet. The web entry request takes all three strings, and two other request factories take the keep and browse ones. If one list came out shorter than the others, nothing here would throw; a tab type would simply sit beside the wrong job. That is why I want the pairing enforced by structure and not by care.

My approach is a small private holder that owns the three lists and offers two operations: record a main job with its flag, keep type and browse type, and record a recommended job. Since a main job can only be recorded with all three values, a branch can no longer forget one. Each loop body in the switch shrinks to a single call whose arguments say what is special about that screen kind.

I considered splitting the work by column, with one method for the flag, one for the keep type and one for the browse type, each switching on entryKbn. That gives a single loop, but it spreads the rule for one screen over three switches, and a new kind would have to be placed correctly in each. Keeping the one switch leaves every screen's rule in one place, which suits how the branches are already grouped.

The saved-record lookups become two private static helpers, one for the keep record and one for the browse record. Both follow the present rule: a missing record gives an empty string, and a record whose tab type is null gives an empty string too. I pass in the jobModel and historyModel that the method already fetches, so the way the locator is used does not move and only the relevant branches query a record.

Take KEEP_LIST_NORMAL with two main jobs, the first with a stored keep tab type of 2 and the second with no keep record. Under the present lines the flags are 0 and 0, the keep types are 2 and empty, and the browse types are both empty. Under the new lines the helper returns 2 and then an empty string, and the holder records (0, 2, empty) and (0, empty, empty), which gives the same three lists in the same order.

The recommended jobs need more care, because they are deliberately not symmetrical. Their flag is always appended, while the keep and browse slots are added only if those lists already contain something. With no main jobs and two recommended ones, the flags are 1 and 1 and the other two lists stay empty. It is tempting to even that out, but these strings go into requests, and whatever receives them may rely on the present form, so I preserve it exactly.

Inside the holder, that rule needs only one check in place of two. Main jobs always add to the keep and browse lists together, and recommended jobs add to both or to neither, so the two lists are empty at the same time. Testing the keep list is therefore enough. In the case with no main jobs the first recommended job leaves both lists empty, so the second one sees the same condition and skips them as well.

For the mixed case, take SCOUT_LIST with two main jobs and one recommended job. Both before and after, the flags come out as 0, 0, 1, the keep types as three empty strings, and the browse types as the last tab type twice followed by an empty string. AppStatePrefs.getLastTabType() is still called once per main job within the loop, so a null from it would still land in the list as it does now; I add no conversion there.

The lists also gain an element type. They are raw today, which accepts anything, whereas the holder uses ArrayList of String and takes String arguments. The stored tab types are already read into String variables, and getLastTabType and the kbn of ALL_JOBS are probably strings as well, since they sit in the same lists. That assumption is worth confirming, and the compiler settles it straight away. I keep the concrete ArrayList type so that what reaches joinListSkippingDummy is the same class as before.

The class already has RECOMMEND_OFF and RECOMMEND_ON with the values 0 and 1, while the loops write those literals again. I use the constants in the branches and in the holder. Their comment currently describes them as having the same values as the literals the method writes, which stops being accurate, so it has to say that they are the flags being written. The public constants, getters and setters keep their names and signatures.

Tests should pin the three strings rather than the holder. I would cover a keep screen with a stored type, a null type and a missing record, and the same three situations for browse history. ENTRY_COMPLETE_RECOMMEND_AND_KEEP should flag its main jobs 1, and the two before-boot kinds should use the ALL_JOBS kbn. Recommended jobs deserve one case after main jobs and one without any, because the latter is the asymmetry a future tidy-up could erase. Since joinListSkippingDummy shapes the final text, expected strings are best recorded from the present behaviour first.

@@ -46,7 +46,7 @@
     private String browseHistTabType;
 
     /**
-     * Same values as the literal flags createTabTypeData writes: 0 for a main job, 1 for a
+     * Recommend flags that createTabTypeData writes: 0 for a main job, 1 for a
      * recommended job or for any job on ENTRY_COMPLETE_RECOMMEND_AND_KEEP.
      */
     public static final String RECOMMEND_OFF = "0";
@@ -96,9 +96,7 @@
      * types last,last,'' where last is AppStatePrefs.getLastTabType().
      */
     private final void createTabTypeData() {
-        ArrayList tabFlagList = new ArrayList();
-        ArrayList keepTabTypeList = new ArrayList();
-        ArrayList browseTabTypeList = new ArrayList();
+        TabTypeSlots slots = new TabTypeSlots();
         AppLocatorCompanion appLocator = AppContainer.Companion;
         JobModel jobModel = appLocator.getModelLocator().getJobModel();
         SearchConditionManager historyModel = appLocator.getModelLocator().getHistoryModel();
@@ -117,64 +115,32 @@
             case DEEP_LINK_TOP_BOOT_AFTER:
             case SCOUT_LIST:
                 for (String quavaNixNo : this.quavaNixNoList) {
-                    tabFlagList.add("0");
-                    keepTabTypeList.add("");
-                    browseTabTypeList.add(AppStatePrefs.getLastTabType());
+                    slots.addMainJob(RECOMMEND_OFF, "", AppStatePrefs.getLastTabType());
                 }
                 break;
             case KEEP_LIST_NORMAL:
             case KEEP_LIST_MULTI:
                 for (String quavaNixNo : this.quavaNixNoList) {
-                    tabFlagList.add("0");
-                    // Keep screens take each job's stored keep tab type; a missing keep record and
-                    // a null tab type both become an empty string, so no slot holds null.
-                    TKeepJobs keepData = jobModel.getKeepData(quavaNixNo);
-                    if (keepData != null) {
-                        String keepTabTypeValue = keepData.getKeep_tab_type();
-                        if (keepTabTypeValue == null) {
-                            keepTabTypeValue = "";
-                        }
-                        keepTabTypeList.add(keepTabTypeValue);
-                    } else {
-                        keepTabTypeList.add("");
-                    }
-                    browseTabTypeList.add("");
+                    slots.addMainJob(RECOMMEND_OFF, savedKeepTabType(jobModel, quavaNixNo), "");
                 }
                 break;
             case BROWSE_HISTORY_LIST:
                 for (String quavaNixNo : this.quavaNixNoList) {
-                    tabFlagList.add("0");
-                    keepTabTypeList.add("");
-                    // Same pattern for browse history: the stored browse tab type, or empty when
-                    // the record or its value is null.
-                    BrowseJobs browseData = historyModel.getBrowseData(quavaNixNo);
-                    if (browseData != null) {
-                        String browseTabTypeValue = browseData.getBrowse_tab_type();
-                        if (browseTabTypeValue == null) {
-                            browseTabTypeValue = "";
-                        }
-                        browseTabTypeList.add(browseTabTypeValue);
-                    } else {
-                        browseTabTypeList.add("");
-                    }
+                    slots.addMainJob(RECOMMEND_OFF, "", savedBrowseTabType(historyModel, quavaNixNo));
                 }
                 break;
             case ENTRY_COMPLETE_RECOMMEND_AND_KEEP:
                 for (String quavaNixNo : this.quavaNixNoList) {
                     // On this screen kind even main jobs are flagged 1.
-                    tabFlagList.add("1");
-                    keepTabTypeList.add("");
-                    browseTabTypeList.add("");
+                    slots.addMainJob(RECOMMEND_ON, "", "");
                 }
                 break;
             case DEEP_LINK_TOP_BOOT_BEFORE:
             case SCOUT_LIST_TOP_BOOT_BEFORE:
                 for (String quavaNixNo : this.quavaNixNoList) {
-                    tabFlagList.add("0");
-                    keepTabTypeList.add("");
                     // These two kinds use the kbn of ALL_JOBS for every main job instead of the
                     // saved last tab type.
-                    browseTabTypeList.add(EmploymentType.ALL_JOBS.getKbn());
+                    slots.addMainJob(RECOMMEND_OFF, "", EmploymentType.ALL_JOBS.getKbn());
                 }
                 break;
         }
@@ -182,19 +148,13 @@
         // already filled those lists. Example: no main jobs and two recommended give flags 1,1
         // with empty keep and browse lists, so the flag string covers jobs the other two do not.
         for (String recommendQuavaNixNo : this.recommendQuavaNixNoList) {
-            tabFlagList.add("1");
-            if (!keepTabTypeList.isEmpty()) {
-                keepTabTypeList.add("");
-            }
-            if (!browseTabTypeList.isEmpty()) {
-                browseTabTypeList.add("");
-            }
+            slots.addRecommendedJob();
         }
         // Each list is joined by joinListSkippingDummy into the string kept in its field, and the
         // three results are then logged.
-        this.entryRecommendFlg = CommonUtilsKt.joinListSkippingDummy(tabFlagList);
-        this.keepTabType = CommonUtilsKt.joinListSkippingDummy(keepTabTypeList);
-        this.browseHistTabType = CommonUtilsKt.joinListSkippingDummy(browseTabTypeList);
+        this.entryRecommendFlg = CommonUtilsKt.joinListSkippingDummy(slots.tabFlagList);
+        this.keepTabType = CommonUtilsKt.joinListSkippingDummy(slots.keepTabTypeList);
+        this.browseHistTabType = CommonUtilsKt.joinListSkippingDummy(slots.browseTabTypeList);
         CommonUtilsKt.logError(ViewUtils2.concat2("mEntryRecommendFlg : ", this.entryRecommendFlg));
         CommonUtilsKt.logError(ViewUtils2.concat2("mKeepTabType : ", this.keepTabType));
         CommonUtilsKt.logError(ViewUtils2.concat2("mBrowseHistTabType : ", this.browseHistTabType));
@@ -229,4 +189,49 @@
     public final void setKeepTabType(@Nullable String keepTabType) {
         this.keepTabType = keepTabType;
     }
+
+    /**
+     * Keep tab type stored for the job, or empty when the keep record or its value is null.
+     */
+    @NotNull
+    private static String savedKeepTabType(JobModel jobModel, String quavaNixNo) {
+        TKeepJobs keepData = jobModel.getKeepData(quavaNixNo);
+        String keepTabTypeValue = keepData != null ? keepData.getKeep_tab_type() : null;
+        return keepTabTypeValue != null ? keepTabTypeValue : "";
+    }
+
+    /**
+     * Browse tab type stored for the job, or empty when the browse record or its value is null.
+     */
+    @NotNull
+    private static String savedBrowseTabType(SearchConditionManager historyModel, String quavaNixNo) {
+        BrowseJobs browseData = historyModel.getBrowseData(quavaNixNo);
+        String browseTabTypeValue = browseData != null ? browseData.getBrowse_tab_type() : null;
+        return browseTabTypeValue != null ? browseTabTypeValue : "";
+    }
+
+    /**
+     * The three parallel lists. Jobs are only added through the two methods, which keep the slots
+     * of one job together.
+     */
+    private static final class TabTypeSlots {
+        private final ArrayList<String> tabFlagList = new ArrayList<>();
+        private final ArrayList<String> keepTabTypeList = new ArrayList<>();
+        private final ArrayList<String> browseTabTypeList = new ArrayList<>();
+
+        void addMainJob(String recommendFlg, String keepTabType, String browseTabType) {
+            this.tabFlagList.add(recommendFlg);
+            this.keepTabTypeList.add(keepTabType);
+            this.browseTabTypeList.add(browseTabType);
+        }
+
+        void addRecommendedJob() {
+            this.tabFlagList.add(RECOMMEND_ON);
+            // The keep and browse lists always have the same size, so one check covers both.
+            if (!this.keepTabTypeList.isEmpty()) {
+                this.keepTabTypeList.add("");
+                this.browseTabTypeList.add("");
+            }
+        }
+    }
 }
